On the new-user help screen, the hardware back key always closes the whole screen, wherever the user is among the help pictures. Someone who swipes to a later picture and presses back to see the previous one is thrown out of the help. Holding the key down also runs the close path again for every key repeat.

Back should behave like a page-by-page "previous" inside the pager. A short press shows the previous picture, and only on the first picture does it leave the screen with the usual reverse slide. Holding back should still close the help at once from any page.

Today onKeyDown treats KEYCODE_BACK as a single action. It calls exitActivity, which calls finish and then overridePendingTransition with in_from_left and out_to_right, and it returns true so the default back handling never runs. Every other key goes to super.onKeyDown. The pager is set up as a swipeable IndicatorViewPager over a ViewPager, and the guideImages array lists eight tishi drawables, so the help probably runs to eight pages. Nothing about the current page affects what back does.

That is the mismatch. Inside a pager, people expect back to undo their last step. Here it discards the whole help, which the settings screen opens with a plain Intent, so getting back in means navigating there again and starting from the first page. There is a second, smaller flaw. onKeyDown runs again for every auto-repeat while the key is held, so one long hold calls exitActivity, and with it finish and overridePendingTransition, several times.

Take a concrete case. With the user on page index 5, a short back press now finishes the activity. After the change it moves the pager to index 4 with the normal swipe animation, and the screen stays open. On index 0 both versions close the screen with the left-to-right slide. If back is held on index 5, the present code fires exitActivity on the first down event and again on each repeat. The new code ignores the repeats and closes exactly once when the long press is recognised.

I want two behaviours on one key, so I use the platform's own way of telling a short press from a long one rather than counting repeats myself. In onKeyDown, for back with getRepeatCount() equal to 0, I call event.startTracking(), and I keep returning true for back as now. The actual decision moves into two new overrides. onKeyLongPress handles KEYCODE_BACK by calling exitActivity and returning true. onKeyUp handles KEYCODE_BACK only when the up event is tracked, not canceled, and does not carry FLAG_CANCELED_LONG_PRESS. In that case it tries to step back one page and calls exitActivity only when there is no earlier page. Both overrides pass other keys to their super methods, so non-back keys behave exactly as before.

The FLAG_CANCELED_LONG_PRESS check matters. After onKeyLongPress has consumed the press, the matching up event still arrives, still tracked, and isCanceled() alone does not exclude it. Without the flag test, a long press on page 5 would call exitActivity and then also step the pager to page 4 on release. I also check isFinishing() before acting on a short release. That covers a release arriving after the activity has already started closing, so exitActivity never runs twice in the same close.

I considered a simpler design: step back in onKeyDown directly and drop the long press. It would fix the main complaint. But it would keep the repeat problem, and holding back would rattle quickly through the pages instead of doing anything predictable. A "press back twice to exit" timer is the other pattern people reach for, but it adds state and a hint text for no real gain, since the on-screen backBtn image already offers a direct close. I leave backButton and its BackClickListener alone. That image remains the one-tap way out, and it fits the long-press meaning of "close from anywhere".

The page step lives in a small private helper, showPreviousPage. It reads viewPager.getCurrentItem(). If that is 0 or less, or if viewPager is still null because initViews has not run, it returns false. Otherwise it calls viewPager.setCurrentItem(current - 1, true) and returns true. I drive the ViewPager itself rather than the indicator. IndicatorViewPager probably listens to the pager's page changes, so the indicator should follow without extra calls; that still has to be checked on a device. The helper needs no upper bound, because it only ever moves down from a position the pager already holds.

For edge cases, a back press that arrives before the views exist falls through to exitActivity, which matches today's behaviour. A press on the first page still exits with the same transition as now, because exitActivity itself stays untouched. If the adapter ever reports zero pages, getCurrentItem returns 0 and back closes the screen. The @TargetApi(14) on initViews does not matter here: startTracking, onKeyLongPress and the long-press flag have all been available since API level 5.

Several comments become false and need mending. The Chinese doc on onKeyDown says back returns to the previous activity; it now has to say that back steps to the previous page first. The inline comment says only exitActivity runs for back. The file header says the key path finishes through exitActivity. All three are rewritten to describe the short-press step and the long-press close. The new overrides and the helper get short doc comments in the file's existing 功能描述 style.

Callers see no change in how the screen is opened. The settings screen still builds an Intent for the class, and no public name or layout id is touched. The only behaviour a user notices is the one the task asks for. A short back press inside the pager now moves one page back, and the screen closes only from the first page or on a long press.

A test, probably instrumented or with Robolectric, should pin down four things. First, dispatching a tracked back down and up on page 3 leaves the activity running with getCurrentItem equal to 2. Second, the same sequence on page 0 finishes the activity. Third, a long press finishes it from any page without moving the pager. Fourth, a non-back key still reaches the super handling.

@@ -1,8 +1,9 @@
 /*
  * Shows the new-user help screen as a swipeable pager. initViews joins the ViewPager and the
  * Indicator into an IndicatorViewPager driven by a GuideAdapter built with this activity. The
- * on-screen back image and the hardware back key are both set up to close the screen, and the key
- * path finishes through exitActivity with a left-to-right slide.
+ * on-screen back image is set up to close the screen. The hardware back key steps back one page
+ * per short press and only finishes through exitActivity, with a left-to-right slide, from the
+ * first page; a long press of the key closes the screen from any page.
  */
 package com.ixrotra.attendantfdog.doginfo;
 
@@ -67,15 +68,18 @@
 		backButton.setOnClickListener(new BackClickListener(this));
 	}
 	/**
-	 * 功能描述：点击返回键时返回上一个activity
+	 * 功能描述：点击返回键时先回到上一页帮助，已在第一页时返回上一个activity；长按返回键直接返回上一个activity
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;	
-		// The back key is consumed here by returning true, so only exitActivity runs for it; every
-		// other key keeps the default handling.
+		// The back key is consumed here by returning true and tracked so that a long press can be
+		// told apart from a short one; the page step or exit itself happens in onKeyUp and
+		// onKeyLongPress. Every other key keeps the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exitActivity();
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
 			result = true;
 		} else
 			{
@@ -87,6 +91,34 @@
     protected int getLayoutId() {
         return R.layout.activity_newuserhelp;
     }
+	/**
+	 * 功能描述：短按返回键松开时回到上一页，已在第一页时返回上一个activity
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Only a short press tracked from its down event counts; the up event that ends a
+			// long press carries FLAG_CANCELED_LONG_PRESS and is swallowed here.
+			boolean shortPress = event.isTracking() && !event.isCanceled()
+					&& (event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) == 0;
+			if (shortPress && !isFinishing() && !showPreviousPage()) {
+				exitActivity();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	/**
+	 * 功能描述：长按返回键时直接返回上一个activity，不再逐页后退
+	 */
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			exitActivity();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
     /**
      * 功能描述：结束当前activity，并回到上一个activity
      */
@@ -97,6 +129,23 @@
 		// the right, the reverse of the forward slides used elsewhere.
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
      }
+     /**
+      * 功能描述：切换到上一页帮助图片
+      * @return true when an earlier page is now being shown, false when the first page (or no
+      *         page at all) is showing and there is nothing to step back to
+      */
+     private boolean showPreviousPage()
+     {
+		if (viewPager == null) {
+			return false;
+		}
+		int current = viewPager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(current - 1, true);
+		return true;
+     }
      
      
 }
